Every call to save the chat history rewrites the whole history file, pretty-printed, even when nothing in it has changed. Both the global and the private chat managers save through the same call, so one round of saving can write an identical file twice, and the first save after loading writes back exactly what was just read. With a long history this is a lot of disk I/O on the client for no gain. Saving should leave the file alone when it already holds exactly what would be written, without changing the file's contents or format.

Right now `saveAll` does the same work every time it is called: it creates the config directory, opens the history file for writing and streams the whole `buckets` map into it through the pretty-printing `GSON`. It never asks whether the file already holds that content. The managers fill their part of a bucket and then call `ChatHistoryStore.saveAll()`, and both the global and the private side do this. Every save therefore truncates and rewrites the complete history of every server, even when only the other half changed or nothing changed at all.

The store cannot keep a dirty flag, because the managers change the `BucketData` objects directly: they assign freshly built lists to `globalChat` and `privateChats` on the object `getBucket` hands out. The store never sees those assignments, so it cannot know from its own calls whether anything differs. The only reliable answer to "would this save change the file?" is to build the text that would be written and compare it with what the file is known to hold.

So I keep one more static field, `lastWritten`: the exact JSON text known to be in the file, or null when that is unknown. `saveAll` builds `json` with `GSON.toJson(buckets)` first. If that equals `lastWritten` and the file still exists, it returns without touching the disk. Otherwise it writes `json` through the same UTF-8 buffered writer and records it as `lastWritten` only after the writer has closed without error. The text is byte for byte what was written before, because `toJson` to a String and `toJson` to a Writer produce the same output for the same object. The stored format and the pretty printing stay as they are.

Building the string still costs a serialization on every save. That is far cheaper than opening, truncating and flushing a file, and it is the only check that cannot be fooled by direct changes to the buckets. Keeping a hash instead of the full text would save memory but would allow a collision to silently drop a save. The text is no larger than the file itself, so I keep the whole string.

The directory creation also moves behind the check, and it only runs when `PATH.getParent()` is not already a directory. In the common case a skipped save makes no file system call apart from the `Files.exists` test. That test is there on purpose: if someone deletes the history file while the game runs, an unchanged save must write it again rather than trust the remembered text. If the write fails with an `IOException`, `lastWritten` is set to null, because a half-written file holds something unknown. The next save then writes again instead of skipping. The exception is still swallowed as before.

`loadAllBuckets` has to keep `lastWritten` honest too. It reads the file anew, so it resets the field to null at the start. To let the first save after loading skip as well, it now reads the file as one string with `Files.readString` and parses that string, instead of parsing from a `Reader`. After the null parts are filled in, it compares the text with `GSON.toJson(buckets)`. Only if they match exactly does it set `lastWritten` to the text. A file edited by hand, or one with a missing `globalChat`, will not match, so the first save rewrites it in normal form as it does today. An unreadable file goes to `moveAside` in the catch block. `lastWritten` is still null there, because the assignment is the last statement in the try, so the next save writes a fresh file. An empty file parses to null with a String just as with a Reader, and invalid UTF-8 still throws and is still moved aside. The `Reader` import is no longer needed, so it goes.

Two examples. First, there is no file yet and the map is empty. `GSON.toJson` gives `{}`. Today, two saves in a row write `{}` twice. With the change the first save writes it and records it, and the second finds `{}` equal to `lastWritten` with the file present and returns at once. Second, the file holds exactly the output of a previous save. Today the managers load it and their next save rewrites the identical text. With the change `loadAllBuckets` sees the text equal the re-serialized map, and that save does nothing on disk. Once a message is added the strings differ and the file is written as before.

Callers see no difference. `loadAllBuckets` still returns the same fresh map, `getBucket` is untouched, and `saveAll` keeps its signature and still never throws for I/O. The class stays single-threaded as before; the new field gets no locking, in line with how `buckets` is handled.

A test should pin down a few things. Two `saveAll` calls with no change between them leave the file's modification time unchanged. A change to one bucket's `globalChat` list is written on the next save. Deleting the file between saves makes the next save recreate it. Loading a hand-written file that lacks `privateChats` still leads to a rewrite on the first save.

@@ -7,7 +7,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -42,21 +41,27 @@
     /** Null until read from disk. */
     private static Map<String, BucketData> buckets = null;
 
+    /** The exact JSON known to be in the file, or null when that is unknown. */
+    private static String lastWritten = null;
+
     /** Reads every stored bucket anew; a missing or unreadable file gives none. */
     public static Map<String, BucketData> loadAllBuckets() {
         buckets = new LinkedHashMap<>();
+        // Read anew, so nothing is known yet of what the file holds.
+        lastWritten = null;
         try {
             if (Files.exists(PATH)) {
-                try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                    Type type = new TypeToken<Map<String, BucketData>>(){}.getType();
-                    Map<String, BucketData> data = GSON.fromJson(reader, type);
-                    if (data != null) buckets.putAll(data);
-                }
+                String text = Files.readString(PATH, StandardCharsets.UTF_8);
+                Type type = new TypeToken<Map<String, BucketData>>(){}.getType();
+                Map<String, BucketData> data = GSON.fromJson(text, type);
+                if (data != null) buckets.putAll(data);
                 // A bucket written by hand may lack a part; the managers read both.
                 for (BucketData bucket : buckets.values()) {
                     if (bucket.globalChat == null) bucket.globalChat = new ArrayList<>();
                     if (bucket.privateChats == null) bucket.privateChats = new LinkedHashMap<>();
                 }
+                // When the file is exactly what saveAll would write, a save with no change can skip the disk.
+                if (text.equals(GSON.toJson(buckets))) lastWritten = text;
             }
         } catch (Exception e) {
             BetterChatConfig.moveAside(PATH);
@@ -70,13 +75,24 @@
         return buckets.computeIfAbsent(key, k -> new BucketData());
     }
 
+    /**
+     * Writes every bucket to disk. Both managers call this for their own part, so the
+     * text is built first and the file is left alone when it already holds exactly that.
+     */
     public static void saveAll() {
         if (buckets == null) return;
+        String json = GSON.toJson(buckets);
+        if (json.equals(lastWritten) && Files.exists(PATH)) return;
         try {
-            Files.createDirectories(PATH.getParent());
+            Path dir = PATH.getParent();
+            if (!Files.isDirectory(dir)) Files.createDirectories(dir);
             try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
-                GSON.toJson(buckets, writer);
+                writer.write(json);
             }
-        } catch (IOException ignored) {}
+            lastWritten = json;
+        } catch (IOException ignored) {
+            // The file may be half written; the next save must write it again.
+            lastWritten = null;
+        }
     }
 }
